The record keeps four values beside a text that goes with each: bczfhj with bczfhjdx, spzt with spztmc, zfzt with zfztmc, lkfs with lkfsmc. When only the value is changed, the old text stays and nothing shows that it belongs to the earlier value, so a record can be displayed or passed on contradicting itself. Callers need to be able to find out which texts are out of date, singly and for the whole record, and to change a value and its text in one step. Existing getters and setters must keep storing and returning exactly what they do today.

The record holds four pairs in which a text accompanies a value: bczfhj and bczfhjdx, spzt and spztmc, zfzt and zfztmc, lkfs and lkfsmc. The field comments already say that the halves are set independently and that changing the first leaves the second untouched. That is a fair description of the setters, but it leaves every caller to remember the rule alone.

The cause is that each setter writes one field and forgets what was there before. Take a record with spzt 1 and spztmc "A". After setSpzt(2), getSpzt gives 2 and getSpztmc still gives "A". Nothing distinguishes that record from one where "A" was deliberately set for 2. Once the old value is overwritten, the information is gone, so no caller can work it out afterwards.

The setter is the only moment at which both the old and the new value are known, so that is where I want to notice the change. Each pair gets a small link object. The value setter tells it the previous value, the new value and the current text; the text setter tells it that the text has been renewed. The stored values themselves are written just as they are now.

The obvious alternative is to blank the text whenever its value changes. I reject it because it alters what getters return: code that sets spztmc first and spzt second would lose a text it has just supplied. Deriving the text from the value is no better. The class has no table of texts for spzt, zfzt or lkfs, and no rule for producing bczfhjdx, so I would be inventing data. Reporting the mismatch leaves the decision with the caller.

Filling an empty record must not raise false alarms, in whichever order the setters run. So a value going from null to something never marks the text. With setSpztmc("A") followed by setSpzt(1) on a new record, the previous spzt is null and nothing is reported. Likewise there is nothing to report while the text is null or empty, because an absent text contradicts nothing.

On a filled record, order does matter. Calling setSpzt(2) and then setSpztmc("B") ends clean, since the text setter clears the mark. Calling them the other way round ends with spztmc reported, although "B" may well be right for 2. From single calls the class cannot tell that case from a forgotten text. This is the reason for a method per pair that takes both halves: changeSpzt(2, "B") sets the value, then the text, and always ends clean.

A plain boolean would be enough for the simplest case, but it would mishandle a value that returns. If spzt goes from 1 to 2 and back to 1 while the text stays "A", the text fits again. The link therefore remembers the value the text was left with, and drops the mark when that value comes back. Going 1, 2, 3 keeps 1 as the remembered value, so only 1 clears it, not 2. Going to null also marks the text, because "A" then has no value behind it.

Comparison needs care for BigDecimal. Under equals, 5.0 and 5.00 differ, yet the amount is the same and bczfhjdx need not change. Using compareTo settles this: moving bczfhj from 5.0 to 5.00 reports nothing, while 5.0 to 6.0 reports bczfhjdx. The setter still stores the instance it is given, so the scale seen through getBczfhj is as before. Integer and String are Comparable too, so one generic link serves all four pairs.

For lkfs the comparison has to use the trimmed value, because that is what the setter stores. If lkfs is "1" and a caller passes " 1 ", the stored result is "1" again and lkfsmc must not be reported. I keep the previous value in a local, let the existing trimming run, and hand the link the stored result rather than the raw argument.

The new state must not leak into anything that treats the record as data. Records of this kind are probably filled or written out by a mapper that walks fields or bean properties, though that still has to be checked in the program. I make the link fields transient, which field-based mappers commonly skip, and I give the queries names that start with neither get nor is, so that property-based ones do not pick them up. The methods taking two arguments do not look like property setters either.

If a mapper writes the fields directly instead of calling setters, the links simply have no mark. The first later setSpzt call passes the current field content as the previous value, so detection works from there on. That is a further reason to feed the link from the field instead of letting it keep its own running copy of the value, which would be null after such a fill.

For the whole record I want one question a caller can ask before showing or sending it. staleTexts returns the names of the texts concerned, in the order the fields are declared, and an empty list when all is well. Names are more useful than a single yes or no, since the caller can then refresh exactly what is behind. A fresh list on each call means a caller may alter it freely. The per-pair queries serve a screen that shows only one of the texts.

Some comments stop being accurate and have to move with the code. The opening comment says no setter checks one field against another; now the four value setters do look at their text, though they never alter or reject anything because of it. The class comment says every field is a reference that starts as null, which the link fields are not. The comments on the pairs should point to the queries, as that is where a reader first meets the problem.

Tests should pin down a new record reporting nothing, both filling orders on an empty record, a value change alone, the return to the earlier value, a change to null, and renewal through the text setter and through the two-argument method. They should cover 5.0 against 5.00 for bczfhj and "1" against " 1 " for lkfs. One test should make two pairs stale and check the names and their order, and each case should also assert that the getters return what was set, because that is the behaviour existing callers rely on.

@@ -2,16 +2,20 @@
  * Holds one record of String, BigDecimal and Integer values behind plain getters and setters, with
  * no constructor logic, validation or computed fields. Most String setters trim surrounding
  * whitespace and pass null through unchanged, while zkrq, zfsj, yscwsj and sysTime are stored
- * exactly as given. Getters hand back the stored reference, and no setter checks one field against
- * another, so every value stays as the last caller set it.
+ * exactly as given. Getters hand back the stored reference, and no setter alters or rejects a value
+ * because of another field, so every value stays as the last caller set it. The setters of the four
+ * value and text pairs also note when a value changes while its text stays behind; staleTexts
+ * reports such texts.
  */
 package com.galbevo.net.cn.mylibrary.modle;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Every field is a reference or wrapper type, so a new instance holds null everywhere; callers
- * reading a numeric field must check for null before arithmetic or unboxing.
+ * Every stored value is a reference or wrapper type, so a new instance holds null for all of them;
+ * callers reading a numeric field must check for null before arithmetic or unboxing.
  */
 public class TakglAkzf {
     private String id;
@@ -34,8 +38,9 @@
     private BigDecimal fmk;
 
     /**
-     * No setter derives bczfhj from zxf, fmk or any other field, and setBczfhjdx does not follow
-     * changes to bczfhj, so each holds only what its own setter last received.
+     * No setter derives bczfhj from zxf, fmk or any other field, and bczfhjdx is not rewritten when
+     * bczfhj changes, so each holds only what its own setter last received. hasStaleBczfhjdx tells
+     * whether bczfhjdx was left behind by such a change.
      */
     private BigDecimal bczfhj;
 
@@ -53,7 +58,8 @@
 
     /**
      * spzt and spztmc are set independently, as are zfzt with zfztmc and lkfs with lkfsmc;
-     * changing the first of a pair leaves the second untouched.
+     * changing the first of a pair leaves the second untouched. The hasStale methods tell whether
+     * the second was left behind, and the change methods set both halves together.
      */
     private Integer spzt;
 
@@ -92,6 +98,18 @@
     private Integer isdr;
 
     private String excelid;
+
+    /**
+     * One link per value and text pair, remembering whether the text still belongs to the value.
+     * They are transient because they are bookkeeping and not part of the record's data.
+     */
+    private final transient TextLink<BigDecimal> bczfhjdxLink = new TextLink<BigDecimal>();
+
+    private final transient TextLink<Integer> spztmcLink = new TextLink<Integer>();
+
+    private final transient TextLink<Integer> zfztmcLink = new TextLink<Integer>();
+
+    private final transient TextLink<String> lkfsmcLink = new TextLink<String>();
 
     public String getId() {
         return id;
@@ -157,6 +175,7 @@
     }
 
     public void setBczfhj(BigDecimal bczfhj) {
+        bczfhjdxLink.valueSet(this.bczfhj, bczfhj, bczfhjdx);
         this.bczfhj = bczfhj;
     }
 
@@ -166,6 +185,23 @@
 
     public void setBczfhjdx(String bczfhjdx) {
         this.bczfhjdx = bczfhjdx == null ? null : bczfhjdx.trim();
+        bczfhjdxLink.textSet();
+    }
+
+    /**
+     * Sets bczfhj and bczfhjdx together, so that bczfhjdx is never stale afterwards.
+     */
+    public void changeBczfhj(BigDecimal bczfhj, String bczfhjdx) {
+        setBczfhj(bczfhj);
+        setBczfhjdx(bczfhjdx);
+    }
+
+    /**
+     * True when bczfhj has changed since bczfhjdx was set. A change of scale alone, such as 5.0 to
+     * 5.00, does not count.
+     */
+    public boolean hasStaleBczfhjdx() {
+        return bczfhjdxLink.isStale();
     }
 
     public String getKhhmc() {
@@ -215,6 +251,7 @@
     }
 
     public void setSpzt(Integer spzt) {
+        spztmcLink.valueSet(this.spzt, spzt, spztmc);
         this.spzt = spzt;
     }
 
@@ -224,6 +261,22 @@
 
     public void setSpztmc(String spztmc) {
         this.spztmc = spztmc == null ? null : spztmc.trim();
+        spztmcLink.textSet();
+    }
+
+    /**
+     * Sets spzt and spztmc together, so that spztmc is never stale afterwards.
+     */
+    public void changeSpzt(Integer spzt, String spztmc) {
+        setSpzt(spzt);
+        setSpztmc(spztmc);
+    }
+
+    /**
+     * True when spzt has changed since spztmc was set.
+     */
+    public boolean hasStaleSpztmc() {
+        return spztmcLink.isStale();
     }
 
     public Integer getZfzt() {
@@ -231,6 +284,7 @@
     }
 
     public void setZfzt(Integer zfzt) {
+        zfztmcLink.valueSet(this.zfzt, zfzt, zfztmc);
         this.zfzt = zfzt;
     }
 
@@ -240,6 +294,22 @@
 
     public void setZfztmc(String zfztmc) {
         this.zfztmc = zfztmc == null ? null : zfztmc.trim();
+        zfztmcLink.textSet();
+    }
+
+    /**
+     * Sets zfzt and zfztmc together, so that zfztmc is never stale afterwards.
+     */
+    public void changeZfzt(Integer zfzt, String zfztmc) {
+        setZfzt(zfzt);
+        setZfztmc(zfztmc);
+    }
+
+    /**
+     * True when zfzt has changed since zfztmc was set.
+     */
+    public boolean hasStaleZfztmc() {
+        return zfztmcLink.isStale();
     }
 
     public String getZfsj() {
@@ -287,7 +357,10 @@
     }
 
     public void setLkfs(String lkfs) {
+        // The link compares stored values, so passing " 1 " over "1" is not a change.
+        String before = this.lkfs;
         this.lkfs = lkfs == null ? null : lkfs.trim();
+        lkfsmcLink.valueSet(before, this.lkfs, lkfsmc);
     }
 
     public String getLkfsmc() {
@@ -296,6 +369,22 @@
 
     public void setLkfsmc(String lkfsmc) {
         this.lkfsmc = lkfsmc == null ? null : lkfsmc.trim();
+        lkfsmcLink.textSet();
+    }
+
+    /**
+     * Sets lkfs and lkfsmc together, so that lkfsmc is never stale afterwards.
+     */
+    public void changeLkfs(String lkfs, String lkfsmc) {
+        setLkfs(lkfs);
+        setLkfsmc(lkfsmc);
+    }
+
+    /**
+     * True when lkfs has changed since lkfsmc was set.
+     */
+    public boolean hasStaleLkfsmc() {
+        return lkfsmcLink.isStale();
     }
 
     public String getLkjbrmc() {
@@ -345,4 +434,61 @@
     public void setExcelid(String excelid) {
         this.excelid = excelid == null ? null : excelid.trim();
     }
+
+    /**
+     * Names the texts left behind by a change of their value, in field order, as a new list that is
+     * empty when there are none. This method and the hasStale methods avoid the get and is prefixes
+     * so that bean mappers do not take them for properties.
+     */
+    public List<String> staleTexts() {
+        List<String> names = new ArrayList<String>();
+        if (hasStaleBczfhjdx()) {
+            names.add("bczfhjdx");
+        }
+        if (hasStaleSpztmc()) {
+            names.add("spztmc");
+        }
+        if (hasStaleZfztmc()) {
+            names.add("zfztmc");
+        }
+        if (hasStaleLkfsmc()) {
+            names.add("lkfsmc");
+        }
+        return names;
+    }
+
+    /**
+     * Tracks whether a text still belongs to the value beside it. While the text is stale, matched
+     * holds the value it was left with, so going back to that value makes the text valid again.
+     */
+    private static final class TextLink<T extends Comparable<T>> {
+        private T matched;
+
+        private boolean stale;
+
+        void valueSet(T before, T after, String text) {
+            if (stale) {
+                if (after != null && matched.compareTo(after) == 0) {
+                    textSet();
+                }
+                return;
+            }
+            // A value set for the first time does not count as a change, so an empty record can be
+            // filled in either order.
+            boolean changed = before != null && (after == null || before.compareTo(after) != 0);
+            if (changed && text != null && !text.isEmpty()) {
+                matched = before;
+                stale = true;
+            }
+        }
+
+        void textSet() {
+            matched = null;
+            stale = false;
+        }
+
+        boolean isStale() {
+            return stale;
+        }
+    }
 }
